Only rows bound as a promotion page offer the add-to-cart button. Favourites, search results and recently viewed items use the same row, but shoppers there cannot reach SKU selection from the list. Let any page ask for the button when it binds a row, and let it learn the gpid when SKU selection succeeds. On pages that ask for it, leave the button off unavailable items and off rows in edit mode. Promotion rows keep showing it always. Pages that do not ask must never show it, including on recycled rows.

Today a single test decides about the cart button: `pageType == PageType.PROMOTION`. When it holds, `iv_add_cart` becomes visible and gets a click listener that opens SKU selection through `ProductPresenter`. No parameter of `onBind` lets another page ask for the same thing. The favourites, search and recent-view adapters all build this holder, so the button is already in their rows and only the condition keeps it from them.

The obvious workaround is for a page to pass `PageType.PROMOTION`, but a page has only one type, and a favourites page that did so would no longer be bound as `FAVORITE`. Another enum value has the same flaw, because the button is independent of what kind of page it is. I therefore prefer a separate Boolean, `showAddCart`, defaulting to false. It goes after `resetStatus`, at the end of the parameter list, so positional and named calls still compile. `RecentViewAdapter`, for instance, calls `onBind(data, position)` and simply gets the default.

The flag is a request, not an order. An unavailable product should not invite a purchase, and a row in edit mode is there to be managed, so a cart button would compete with that. The condition becomes promotion, or `showAddCart && !isEdit && !data.isUnavailable`. I keep the promotion side free of the two extra checks on purpose: promotion rows show the button whatever those values are, and nothing here calls for changing that.

Once the answer can differ from row to row, hiding matters as much as showing. The present code sets `View.VISIBLE` and has no branch that sets anything else. That is harmless while every row of a list has the same page type, but with the flag a holder that showed the button for an available item can be rebound to an unavailable one. So I need an `else` that sets `View.GONE`, the same pattern the shipping icon follows just above. It runs on every bind without the button, including for pages that never ask. The layout probably starts the button as gone, in which case those pages look the same; that is worth checking in the layout file.

The second half is telling the page what happened. The response lambda currently acts only when `response` is true and the context is a `PromotionActivity`, where it calls `refershActDes()`. Any other activity hears nothing, so a favourites screen could not update a cart count. I split that condition: a true response still refreshes a `PromotionActivity`, and then `onAddedToCart` is called whatever the activity. I pass only `data.gpid`, not the position, since the list may change while the SKU sheet is open and a position captured at bind time could then be wrong. The sheet itself is opened with `data.baseGpid`, which stays as it is, while `gpid` is the id `onDeleteItem` already reports to the page.

Take an available product with gpid 1203, bound as `FAVORITE` outside edit mode. Under the present condition the cart block is skipped and there is no way to request it. With `showAddCart = true` the button is visible, and a true response calls `onAddedToCart(1203)`; a false response calls nothing. If the same holder is then rebound to an unavailable product, the condition is false and the button goes to `View.GONE`.

One constraint carries over. The listener casts the context to `TelnedorBaseActivity`, and the surrounding `catch` only prints a failed cast. A page that turns the flag on therefore needs its rows inflated with such an activity as their context, otherwise the tap appears to do nothing. The other list screens probably qualify, but each has to be checked when it opts in.

Tests should pin down the visibility for each combination: promotion with an unavailable item stays visible, a requested button is hidden for an unavailable item and in edit mode, and a default bind hides it. A rebind from visible to hidden on one holder is the case most easily broken. For the callback, a true response should deliver the gpid once, and a false response should deliver nothing.

@@ -3,8 +3,9 @@
  * optional title icons, the price and line price, a rating or text, promotion icons, image
  * overlays and a shipping icon. The caller sets hasBanner, keyWords, categoryId and
  * searchFilterType before onBind, because they decide the first row's padding and which analytics
- * event is tagged on itemView. PageType adds extras: PROMOTION shows an add-to-cart button that
- * opens SKU selection, and FAVORITE wires a long-press panel with find-similar and delete actions.
+ * event is tagged on itemView. PageType adds extras: PROMOTION always shows an add-to-cart button
+ * that opens SKU selection, and FAVORITE wires a long-press panel with find-similar and delete
+ * actions. Other page types can ask for the add-to-cart button through showAddCart.
  * ItemStatus values passed to initResetStatus decide whether that panel is shown.
  */
 package com.fenrevan.sg.listing.viewholder
@@ -65,7 +66,11 @@
         onEditItemChecked: ((gpid: Long, selected: Boolean) -> Unit) = { _: Long, _: Boolean -> },
         onDeleteItem: ((position: Int, gpid: Long) -> Unit) = { _: Int, _: Long -> },
         onLongClick: ((position: Int) -> Unit) = { },
-        resetStatus: ItemStatus = ItemStatus.INIT
+        resetStatus: ItemStatus = ItemStatus.INIT,
+        // Asks for the add-to-cart button on pages other than PROMOTION, which always has it.
+        showAddCart: Boolean = false,
+        // Called with the gpid of this row after SKU selection reports success.
+        onAddedToCart: ((gpid: Long) -> Unit) = { _: Long -> }
     ) {
         view.setOnClickListener(this)
         realPosition = position
@@ -99,7 +104,11 @@
         } else {
             view.iv_shipping.visibility = View.GONE
         }
-        if (pageType == PageType.PROMOTION) {
+        // PROMOTION rows always offer the button. Other pages get it only on request, and never for
+        // an unavailable item or while the list is in edit mode.
+        val canAddToCart = pageType == PageType.PROMOTION ||
+                (showAddCart && !isEdit && !data.isUnavailable)
+        if (canAddToCart) {
             view.iv_add_cart.visibility = View.VISIBLE
             // Adds a full-size container with id frame_container to the activity content, then
             // opens SKU selection. The context must be an TelnedorBaseActivity. Any exception is
@@ -119,17 +128,24 @@
                     var param =
                         ProductActivity.ProductActivityParams(data.baseGpid.toString())
                     val skuHelper = ProductPresenter(param)
-                    // A true response refreshes the description only when the context is a
-                    // PromotionActivity; other activities just get the SKU sheet.
+                    // A true response refreshes the description when the context is a
+                    // PromotionActivity, and is passed on through onAddedToCart for every activity.
+                    // Only the gpid is reported, because the row may have moved in the meantime.
                     skuHelper.showSKUSelect(it.context as TelnedorBaseActivity) { response ->
-                        if (response && (it.context is PromotionActivity)) {
-                            (it.context as PromotionActivity).refershActDes()
+                        if (response) {
+                            if (it.context is PromotionActivity) {
+                                (it.context as PromotionActivity).refershActDes()
+                            }
+                            onAddedToCart(data.gpid)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        } else {
+            // A recycled row must not keep the button of an earlier product.
+            view.iv_add_cart.visibility = View.GONE
         }
 
         // Runs on every favorite bind so a recycled row gets the panel state the adapter asks for
@@ -336,7 +352,8 @@
         SCROLL;
     }
 
-    // OTHER is the default and adds neither the add-to-cart button nor the favorite panel.
+    // OTHER is the default. It adds no favorite panel, and shows the add-to-cart button only when
+    // onBind is called with showAddCart.
     enum class PageType {
         FAVORITE,
         PROMOTION,
